The payment QR screen waits for the payment result with no time limit. If a customer walks away without paying, the code and the amount stay up until someone closes the screen by hand, which is awkward on an unattended kiosk. Let the caller pass an optional "timeout" extra in whole seconds. While it runs, the scan prompt should also show the seconds left. When it runs out, the screen should say 支付超时 and close. If the screen is recreated, the countdown should continue rather than start again. Callers that pass no timeout must see no difference.

As the header comment puts it, the screen waits on the bus for a "money" event and closes once that arrives. The only other ways out in the lines I am working on are an amount of exactly "0", which closes the screen in onCreate, and the click listener on R.id.back, which calls finish(). Nothing there measures time, so if no event comes and nobody presses back, the QR code stays up indefinitely. This wait is the screen's main job, so the limit belongs here.

I want the limit to be opt-in. PaymentActivity starts this screen with an Intent, and RenewalTest expects to reach it from the payment screen. A fixed limit would change what both of them get today, and I have no basis for choosing one number for every payment. An Intent extra fits, because the screen already takes its url, amount and prompt type that way. A missing extra reads as 0, and only a value above 0 starts a countdown, so 0 and negative values both mean that the screen waits as it does now. I still have to check that no caller already sends an extra called "timeout" with another meaning.

For the clock I prefer CountDownTimer to a single delayed callback. A customer should see that time is running, and CountDownTimer delivers a tick every second as well as the end, both on the main thread when it is created there. The layout probably has no spare view for a counter, so I append the seconds to the text already in R.id.tv_tip. I read that text once, before the first tick, so each tick builds on the plain prompt and the suffix never piles up.

The tick value needs care. With a timeout of 60 the timer runs for 60000 milliseconds, but the first tick usually arrives slightly late, with for example 59998 left. Plain division by 1000 would show 59 straight away. Adding 999 before dividing gives 60, and a later tick with 58997 left gives 59. Rounding up also means that a tick with any time left never shows 0. Under the present lines the same Intent shows the bare prompt and never closes by itself; under the new lines it counts down from 60秒, shows 支付超时 and finishes.

The countdown can overlap with other ways of closing. finish() does not destroy the activity at once, so the timer could still reach its end after a payment result or a press on back has begun closing the screen. A timeout message right after a success message would be wrong, so onFinish returns early when isFinishing is true. I use the same check before starting the timer, because an amount of "0" needs no payment and has closed the screen by then. onDestroy cancels the timer so that it cannot touch a destroyed activity.

Recreation, for example on rotation, is the other trap. Reading only the Intent would give the customer the full time again after every rotation. I therefore keep the remaining seconds in a field, write them in onSaveInstanceState and prefer the saved value over the extra. The field is set before the timer starts, so a save that comes before the first tick still stores the full value. Without a timeout the saved value is 0, which again starts nothing. Time that passes while the process is gone is not counted, which I accept for a limit of this kind.

Closing on timeout does not cancel the payment itself. Someone who pays in the last second may see the screen close before the result arrives, and onDestroy unregisters this screen from the bus. The caller should therefore choose a timeout with some margin, and how a late result is handled elsewhere still has to be checked.

A test should pin down that without the extra the prompt has no suffix and the screen stays open after a long wait. With a timeout of 60 it should show 60 first and finish after a minute, and a recreation halfway should resume near 30. It should also confirm that a screen which is already finishing shows no 支付超时.

@@ -1,7 +1,8 @@
 /*
  * Displays a payment QR code built from the "url" extra, along with the amount from "money" and a
  * scan prompt chosen by "type". It then waits on the simple EventBus for a "money" event carrying
- * the payment outcome and closes once that arrives. The bus registration made in onCreate is
+ * the payment outcome and closes once that arrives, or when the optional "timeout" extra, given in
+ * seconds, runs out first. The bus registration made in onCreate is
  * removed in onDestroy.
  */
 package com.oblevik.oil.register
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +23,10 @@
 import org.simple.eventbus.Subscriber
 
 class CodeActivity : Activity() {
+    // Seconds left before the screen closes by itself; 0 means it waits without a limit.
+    private var secondsLeft = 0
+    private var countdown: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -42,6 +48,12 @@
         findViewById<TextView>(R.id.tv_je).text = money
         code(url!!)
         findViewById<LinearLayout>(R.id.back).setOnClickListener { finish() }
+        // A recreated screen goes on with the time that was left instead of starting again.
+        val seconds = savedInstanceState?.getInt("timeout") ?: intent.getIntExtra("timeout", 0)
+        // An amount of "0" has already closed the screen, so there is nothing to wait for.
+        if (seconds > 0 && !isFinishing) {
+            startCountdown(seconds)
+        }
     }
 
     fun code(url: String) {
@@ -65,8 +77,35 @@
         }
     }
 
+    // Shows the seconds left after the scan prompt and closes the screen when they run out.
+    private fun startCountdown(seconds: Int) {
+        val tip = findViewById<TextView>(R.id.tv_tip)
+        val prompt = tip.text.toString()
+        secondsLeft = seconds
+        countdown = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up so that the first tick shows the full time.
+                secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                tip.text = "${prompt}（${secondsLeft}秒）"
+            }
+
+            override fun onFinish() {
+                // The payment outcome or the back button may have closed the screen already.
+                if (isFinishing) return
+                Toasty.error(this@CodeActivity, "支付超时").show()
+                finish()
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("timeout", secondsLeft)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        countdown?.cancel()
         EventBus.getDefault().unregister(this)
     }
 }
